The lifecycle test claims that going to the background pauses the runtime, but it only checks that heartbeats stop. Sync polls could carry on in the background and it would still pass. It also goes through the cycle only once, and never covers a stop too short for the process to count as backgrounded. We want all three pinned down, since a runtime that pauses too little, too eagerly or only once would go unnoticed today.

The present test stops the activity, idles the main looper for 700 ms, and waits for a second without a heartbeat from alice. Only then does it count the rows in `release_outcomes`, bring the activity back, and wait for that count to grow. Nothing checks whether the count grows while the app is in the background. The closing wait is meant to show that polling resumes, but it holds just as well if polling never stopped.

Take a runtime whose heartbeat pauses while its poll runs on. Under the present lines `quiet` is true as soon as `seen()` is null, `polls` is read as, say, 7, and the background poll itself soon makes it 8, so everything passes. In the new lines the count is read before and after the same second: 7 against 8 makes that attempt fail, and if each of the five attempts sees a poll, the assertion fails. This bites only if a poll falls due within the second, which I infer from how the test already treats heartbeats and which is worth checking against the configured interval.

The second gap is the short stop. The process stops 700 ms after its last activity, so leaving for 300 ms should change nothing. I stop the activity, idle 300 ms, clear alice's presence row and expect it to return, twice in a row. One return could be a heartbeat that was already under way when the activity stopped; the second is very unlikely to be. A runtime that paused on the activity's own stop would let at most such a straggler through and fail on the second wait, whereas the present lines, going straight to 700 ms, cannot tell it from a correct one.

For that wait I sleep in steps of 100 ms instead of calling `m.until`. I do not want anything to move the main looper's clock past 700 ms while the process is supposed to be still running, and `m.until` goes through the compose rule, so it may do that. Plain sleeping leaves the looper alone, as the existing quiet check does. It assumes heartbeats do not need the main looper, and the quiet check probably rests on the same assumption. The wait allows about 20 seconds per heartbeat, which has to exceed the heartbeat interval; a passing run only waits as long as the heartbeat takes.

The third gap is repetition. A pause or resume that takes effect only once passes a single trip, so the background and foreground part runs for two rounds, with the round number in each message to show which one failed. Coming back from the short stop just before round one also means the full pause is checked after an interrupted one.

Separate test methods would read more naturally, but the class comment says androidx.startup initializes once a process, for its first app. Robolectric gives each test method a new application, so a second method would probably run without the process observer at all. I therefore keep one test, say so in the comment, and move the stop, the return and the poll count into small helpers so that the sequence stays readable. The cost is more real waiting: two heartbeats during the short stop, and one more round, whose quiet check takes about a second when the first attempt is quiet.

@@ -21,7 +21,8 @@
 
 /**
  * The process going to the background and back, through VaultApp's own ProcessLifecycleOwner
- * observer. A class of its own: androidx.startup initializes once a process, for its first app.
+ * observer. A class of its own, with a single test: androidx.startup initializes once a process, for
+ * its first app, and every test method brings a new app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleTest {
@@ -37,21 +38,43 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val m = OtherMembers(compose)
 
+    /** Stops the activity and lets [ms] pass. The process stops 700 ms after its last activity does. */
+    private fun leave(ms: Long) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
+
+    private fun comeBack() { compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED) }
+
+    private fun polls() = StubBackend.tables.rows("release_outcomes").size
+
     @Test
     fun backgroundPausesTheRuntimeAndForegroundResumesIt() {
         val alice = m.member("alice")
         compose.signIn(alice)
         fun seen() = StubBackend.tables.rows("presence").firstOrNull { it.str("handle") == alice }
         m.until("the first heartbeat") { seen() != null }
-        // The process stops 700 ms after its last activity does.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        // A heartbeat already under way may still land: clear until a second passes with none.
-        val quiet = (1..5).any { StubBackend.tables.delete("presence") { it.str("handle") == alice }; Thread.sleep(1_000); seen() == null }
-        assertTrue("no heartbeat while in the background", quiet)
-        val polls = StubBackend.tables.rows("release_outcomes").size
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        m.until("the heartbeat after foreground") { seen() != null }
-        m.until("a sync poll after foreground") { StubBackend.tables.rows("release_outcomes").size > polls }
+        fun forget() { StubBackend.tables.delete("presence") { it.str("handle") == alice } }
+        // Too short a stop for the process. Two heartbeats, as the first may have been under way already.
+        leave(300)
+        val beating = (1..2).all { forget(); (1..200).any { Thread.sleep(100); seen() != null } }
+        assertTrue("heartbeats go on until the process stops", beating)
+        comeBack()
+        // Two rounds: a pause or a resume that works only once fails the second.
+        for (round in 1..2) {
+            leave(700)
+            // A heartbeat or a poll already under way may still land: clear until a second passes with none.
+            val quiet = (1..5).any {
+                forget()
+                val before = polls()
+                Thread.sleep(1_000)
+                seen() == null && polls() == before
+            }
+            assertTrue("no heartbeat and no sync poll while in the background, round $round", quiet)
+            val paused = polls()
+            comeBack()
+            m.until("the heartbeat after foreground, round $round") { seen() != null }
+            m.until("a sync poll after foreground, round $round") { polls() > paused }
+        }
     }
 }
